Vec3's distance and interpolation helpers break for points that lie far apart. distanceSquared can wrap to a negative or small positive value, and moveToward and lerp can land on the wrong side. Far-apart points should compare as far, and interpolation should stay between its endpoints.

In moveToward and lerp the gap between the two components is computed as an int subtraction, such as b.x - x, and only then multiplied by the long t. If the endpoints have opposite signs and are large, the subtraction has already wrapped before the widening. Take x = -2000000000, b.x = 2000000000 and t = 512. The gap of 4000000000 wraps to -294967296. After the multiply and the shift by 10 that is -147483648, so x ends at -2147483648 instead of 0. I widen one operand before subtracting: ((long)b.x - x). Then 4000000000*512>>10 is 2000000000, and x becomes 0. The shifted product always lies between zero and the true gap, and the final sum lies between the two endpoints, so the cast back to int and the addition give the exact result. The t == 0 and t == 1024 shortcuts stay as they are.

distanceSquared has the same int subtraction. It also casts the shifted long sum straight to int, so anything above Integer.MAX_VALUE wraps. With a difference of 1500000 on one axis, the square shifted right by 10 is 2197265625, and the cast yields -2097701671. With a difference of 2097152 it is exactly 2^32, which casts to 0. SoftBody compares the result against a tracking limit with distSq >= 0, which already catches the negative case. A wrapped 0 or small positive value would still pass as "close". Saturating at Integer.MAX_VALUE gives callers a result that is always ordered correctly. A caller that rejects negatives or large values keeps working.

Widening alone does not fix distanceSquared. A difference can reach almost 2^32, and its square would overflow a long. Any component difference of at least 1<<21 already gives a square of at least 2^42, or 2^32 after the shift, which is past the int range. So I return Integer.MAX_VALUE as soon as one component difference reaches that bound. Below the bound, three squares sum to less than 3*2^42, which fits a long. The clamp then covers sums that exceed the int range only because several axes add up.

Tests should pin down the 2097152 case returning Integer.MAX_VALUE rather than 0, and the 1500000 case being positive and saturated. They should also cover lerp and moveToward between -2000000000 and 2000000000 at t = 512 giving 0. Ordinary small distances should keep their present values.

@@ -108,9 +108,9 @@
             z = b.z;
         } else {
             final long l = t;
-            x += (int)(((b.x - x)*l)>>10);
-            y += (int)(((b.y - y)*l)>>10);
-            z += (int)(((b.z - z)*l)>>10);
+            x += (int)((((long)b.x - x)*l)>>10);
+            y += (int)((((long)b.y - y)*l)>>10);
+            z += (int)((((long)b.z - z)*l)>>10);
         }
     }
 
@@ -126,9 +126,9 @@
             this.z = b.z;
         } else {
             final long l = t;
-            this.x = a.x + (int)(((b.x - a.x)*l)>>10);
-            this.y = a.y + (int)(((b.y - a.y)*l)>>10);
-            this.z = a.z + (int)(((b.z - a.z)*l)>>10);
+            this.x = a.x + (int)((((long)b.x - a.x)*l)>>10);
+            this.y = a.y + (int)((((long)b.y - a.y)*l)>>10);
+            this.z = a.z + (int)((((long)b.z - a.z)*l)>>10);
         }
     }
 
@@ -223,11 +223,19 @@
         return ((long)x*(long)x + (long)y*(long)y + (long)z*(long)z)>>10;
     }
 
+    /**
+     * Differences are widened before subtracting, and a squared distance too large for an int
+     * saturates at Integer.MAX_VALUE instead of wrapping.
+     */
     public static final int distanceSquared(Vec3 a, Vec3 b) {
-        final long ux = b.x - a.x;
-        final long uy = b.y - a.y;
-        final long uz = b.z - a.z;
-        return (int)((ux*ux + uy*uy + uz*uz)>>10);
+        final long ux = (long)b.x - a.x;
+        final long uy = (long)b.y - a.y;
+        final long uz = (long)b.z - a.z;
+        if (Math.abs(ux) >= 1<<21 || Math.abs(uy) >= 1<<21 || Math.abs(uz) >= 1<<21) {
+            return Integer.MAX_VALUE;
+        }
+        final long d = (ux*ux + uy*uy + uz*uz)>>10;
+        return d > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)d;
     }
     
     public final boolean isEqualTo(Vec3 s) {
